A terminal group row shows its discount text whenever the group has one, and a screen where discounts do not apply has no way to turn that off. Let the code that owns a row choose to keep the discount hidden. Rows that do not ask for this must look as they do now.

The visibility of the discount is worked out from one thing only: viewVisibility is true when terminalDiscountText is non-null. Nothing a caller can set, other than the group itself, takes part in that decision. Hiding the view from outside is not dependable either, because the value is recomputed whenever flagTerminal is non-zero and is then probably applied to the name view again. The choice therefore has to be an input to this computation.

I keep a boolean on the binding, true by default, and combine it with the existing null check. Passing a group stripped of its discount would also hide the text, but it makes callers alter payment data for a display matter. A new variable id in setVariable would need an id agreed outside this class, so a plain setter is the smaller step. When the value really changes, the setter calls invalidateAll, which the constructor probably relies on too for the first pass; that should bring an already bound row up to date. Setting the same value again returns early, so an adapter can call it on every bind without forcing a refresh. The field is volatile and is written before the refresh is requested, so a pass caused by the change sees the new value.

Take a group whose discount text is "-5 %". At present viewVisibility is true, and there is no way to make it false while keeping that group. With the option left alone it is still true; with the option off it is false. For a null discount text the result is false both ways, so the option can only hide the view and never reveals an empty one.

The setting belongs to the row and not to the group, so a recycled row keeps it when another group is bound. TankProductAdapter casts to this class and ors 1L into dirtyFlags itself; that field stays public and unchanged, so this code still works. A test should pin down the default, switching off and on again with the same group, and a null discount with the option on. The comment above the visibility line needs to mention the second condition.

@@ -20,6 +20,8 @@
 
 public final class TerminalGroupBinding2 extends TerminalGroupBinding {
   public long dirtyFlags = -1l;
+  // Belongs to the row, not to the group: it stays as set when another group is bound.
+  private volatile boolean discountShown = true;
 
   public TerminalGroupBinding2(@NonNull final View root) {
     this(root, m(root, 4, null, null));
@@ -57,8 +59,9 @@
         terminalIcon = terminal.getIcon();
         terminalDiscountText = terminal.getDiscountText();
       }
-      // True whenever the discount text is non-null, so a null group hides the view.
-      viewVisibility = terminalDiscountText != null;
+      // True when the discount text is non-null and the row may show it, so a null group hides the
+      // view.
+      viewVisibility = terminalDiscountText != null && this.discountShown;
     }
     // With a null group every value falls back: icon 0, both texts null, and the name view hidden.
     if (flagTerminal != 0) {
@@ -109,4 +112,16 @@
     }
     return variableSet;
   }
+
+  /**
+   * Chooses whether this row may show the discount text of its group. The default is true. A group
+   * without a discount text shows none either way.
+   */
+  public void setDiscountShown(final boolean discountShown) {
+    if (this.discountShown == discountShown) {
+      return;
+    }
+    this.discountShown = discountShown;
+    invalidateAll();
+  }
 }
